The promotion router paths can only be used by code that already knows which constant it wants. When a path arrives as plain text, there is no way to ask whether it is one of the promotion destinations, or whether it opens one of the web page screens, which are marked only by comments. Callers have to compare against constants by hand and will miss some. Please let callers ask both questions of any path string, with an exact match on the declared paths. Existing constants must keep their names and values and stay compile-time constants.

This class is a table of path strings. Its header says the paths exist to open a destination by path and not by class, and that all members are compile-time constants. That serves a caller who picks a destination while writing code. It does nothing for a caller who holds a path as a value at run time and wants to know what it is. Paths that travel as text are a natural result of routing by string, so I expect the need to be real, though which callers adopt the check first still has to be settled.

Two questions matter for such a value. The first is whether it names a promotion destination at all, because a mistyped or outdated path should be noticed before navigation is tried. The second is whether it opens a web screen. The file already knows the answer to the second, but only in trailing comments: "/promote/web" and "/promote/TaskWebActivity" both carry the remark webUrl, and "/promote/CommunityWebActivity" is marked as a webview. Code cannot read a comment, so each caller would need its own copy of that knowledge.

The cheapest test for the first question would be a prefix check, since the header says every path begins with "/promote/". I reject it because it answers something weaker. "/promote/webs" has the prefix and matches no declared path, so a prefix check would approve exactly the sort of typo I want caught. Guessing web screens from the text is no better: looking for "WebActivity" finds "/promote/TaskWebActivity" but misses the short alias "/promote/web". The answers have to come from explicit membership.

So I keep two private sets beside the constants, one with every declared path and one with the web paths, and give each a public static query, isPromotePath and isWebPath. Keeping the sets private means callers get an answer and never a collection they could alter. Static methods suit a class whose useful members are reached through the class name, and nobody needs the shared instance to ask. The sets refer to the constants by name instead of repeating the literals, so if a path string is changed the sets follow it without further work.

One detail shapes the choice of container. PROMOTE_PATH_COMMUNITY_WEB and PROMOTE_PATH_ACTIVITY_COMMUNITY_WEB hold the same string, as the comment above them explains. A string switch over all the constants would not compile, because two case labels would be equal, and Set.of throws when it is given duplicate elements. A HashSet filled from Arrays.asList simply absorbs the repeat, so 27 names become 26 distinct entries. It also asks for nothing newer than the diamond operator, which is prudent since I have not checked the language level of the build.

I could list only one of that pair, since the result today is identical. I list both on purpose. The comment warns that changing one path leaves the other unchanged; if the two ever part, a set naming only one of them would silently stop recognising the other. I extend that comment so the apparent redundancy is not tidied away later.

Take "/promote/web" as an input. Under the present lines a caller can only compare it with constants one at a time, and learns that it is a web screen only by reading the source. Afterwards isPromotePath and isWebPath both return true. For "/promote/FansListActivity" the first returns true and the second false. For "/promote/webs" both return false, and a null argument also gives false from both, because a HashSet accepts a null lookup and finds nothing.

Matching is exact, and I say so in the method comments. "/promote/web?id=1" is not recognised, nor is "/promote/Web" with a capital letter. I could strip a query part first, but nothing in these lines says that paths ever carry one, and guessing a format here would make the answer vaguer. A caller holding a longer address should cut out the path before asking.

The cost of explicit sets is that a new constant has to be listed too. Reflection over the fields would avoid that, but it would hide the rule, and it could not tell web paths from the others anyway. I prefer short reminders where people will be working: one by the web paths, one by the last group of constants. The header also has to change, since its claim that all members are compile-time constants does not hold for the sets and the two queries, just as it does not hold for INSTANCE. The path constants themselves keep their names, values and constant nature, so any use that needs a compile-time constant, such as an annotation argument, still compiles.

A test should pin the upkeep rule down, since that is where this can rot. The strongest one walks the public String fields in test code and asserts that isPromotePath is true for every value, so a forgotten entry fails at once. Beside it I would assert that isWebPath is true for the four web constants and false for a plain screen such as PROMOTE_PATH_SUBMIT_CONTENT, and that the misspelled, query-bearing and null inputs are refused by both methods.

@@ -1,10 +1,14 @@
 /*
  * Holds router path strings for the promotion screens, used to open a destination by path and not
  * by class. Every path begins with "/promote/", and most then repeat the screen class name. The
- * class has one shared instance and a private constructor, and all members are compile-time
- * constants.
+ * class has one shared instance and a private constructor. All paths are compile-time constants;
+ * isPromotePath and isWebPath answer questions about a path that is only known at run time.
  */
 package com.brivonex.promote_export.router;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PromoteRouterPath {
 
@@ -21,6 +25,9 @@
      */
     public final static String PROMOTE_PATH_PROMOTEWEBACTIVITY = "/promote/web";//webUrl
 
+    /**
+     * This path and the one above open web screens. A new web path also belongs in WEB_PATHS.
+     */
     public final static String PROMOTE_PATH_TASK=  "/promote/TaskWebActivity";//webUrl
 
     /**
@@ -70,7 +77,8 @@
 
     /**
      * PROMOTE_PATH_COMMUNITY_WEB and PROMOTE_PATH_ACTIVITY_COMMUNITY_WEB hold the same string, so
-     * both open the same destination, and a change to one path leaves the other unchanged.
+     * both open the same destination, and a change to one path leaves the other unchanged. The sets
+     * at the end of the class name both, so each stays recognised if the strings ever differ.
      */
     public final static String PROMOTE_PATH_COMMUNITY_WEB = "/promote/CommunityWebActivity";//社区webview
 
@@ -81,7 +89,8 @@
 
 
     /**
-     * The constants from here on carry no comment; each names its screen only through the class
+     * A new path, here or above, also belongs in ALL_PATHS.
+     * The remaining path constants carry no comment; each names its screen only through the class
      * name in its path.
      */
     public final static String PROMOTE_PATH_ACTIVITY_FANS_LIST = "/promote/FansListActivity";
@@ -93,4 +102,60 @@
     public final static String PROMOTE_PATH_ACTIVITY_COMMUNITY_ACTIVITY_DETAILS = "/promote/CommunityActivityDetailsActivity";
     public final static String PROMOTE_PATH_SUBMIT_CONTENT = "/promote/PromoteSubmitContentActivity";
 
+    /**
+     * Every path declared above.
+     */
+    private final static Set<String> ALL_PATHS = new HashSet<>(Arrays.asList(
+            PROMOTE_PATH_PROMOTEWEBACTIVITY,
+            PROMOTE_PATH_TASK,
+            PROMOTE_PATH_PROMOTETASKACTIVITY,
+            PROMOTE_PATH_RESOURCESDETAILSACTIVITY,
+            PROMOTE_PATH_ACTIVITY_DETAIL,
+            PROMOTE_PATH_HISTORYPROMOTEACTIVITY,
+            PROMOTE_PATH_LASTMONTHACHIEVEMENTSACTIVITY,
+            PROMOTE_PATH_ACTIVITY_INDEX,
+            PROMOTE_PATH_CHOOSESERVEARTICLESACTIVITY,
+            PROMOTE_PATH_PACKSDETAILSACTIVITY,
+            PROMOTE_PATH_MANY_TASK,
+            PROMOTE_PATH_ACTIVITY_RECOMMENDED,
+            PROMOTE_PATH_MYRESOURCESACTIVITY,
+            PROMOTE_PATH_TASKWEIBOCONFIRMACTIVITY,
+            PROMOTE_PATH_TASKOTHERCONFIRMACTIVITY,
+            PROMOTE_PATH_COMMUNITY_ACTIVITY,
+            PROMOTE_PATH_COMMUNITY_ACTIVITY_DETAILS,
+            PROMOTE_PATH_COMMUNITY_CONTRIBUTE_ACTIVITY,
+            PROMOTE_PATH_COMMUNITY_WEB,
+            PROMOTE_PATH_AGREEMENT,
+            PROMOTE_PATH_ACTIVITY_COMMUNITY_WEB,
+            PROMOTE_PATH_ACTIVITY_FANS_LIST,
+            PROMOTE_PATH_PROMOTE_ACTIVITY_LIST,
+            PROMOTE_PATH_INCENTIVE_PRESENTATION,
+            PROMOTE_PATH_ACTIVITY_COMMUNITY_LIST,
+            PROMOTE_PATH_ACTIVITY_COMMUNITY_ACTIVITY_DETAILS,
+            PROMOTE_PATH_SUBMIT_CONTENT));
+
+    /**
+     * The paths whose comments mark them as webUrl or webview screens.
+     */
+    private final static Set<String> WEB_PATHS = new HashSet<>(Arrays.asList(
+            PROMOTE_PATH_PROMOTEWEBACTIVITY,
+            PROMOTE_PATH_TASK,
+            PROMOTE_PATH_COMMUNITY_WEB,
+            PROMOTE_PATH_ACTIVITY_COMMUNITY_WEB));
+
+    /**
+     * Tells whether the string is exactly one of the paths declared here. The "/promote/" prefix
+     * alone is not enough, and a path with a query part does not match.
+     */
+    public static boolean isPromotePath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the paths that open a web screen.
+     */
+    public static boolean isWebPath(String path) {
+        return WEB_PATHS.contains(path);
+    }
+
 }
